The message banner always shows the same placeholder image for an avatar, both while it loads and when it fails to load. A screen using the banner has no way to supply its own images for these two states. Callers should be able to choose them. The current image should remain the default.

When it binds a page, the adapter sets the subtitle text and then asks the image loader for the avatar. It passes R.mipmap.picture_icon_placeholder for both drawable arguments, and the value is written directly into the call. The only constructor takes a data list, so a caller has nowhere to change it. A screen that wants a neutral silhouette while loading and a distinct broken-image icon on failure cannot get that. Neither can a screen with a different theme.

I will store the two drawable ids in instance fields. Both start at picture_icon_placeholder, and the bind step reads the fields. A setter that takes both ids and returns the adapter lets a caller chain it after construction. The existing call new MessageBannerAdapter(data) keeps compiling and behaves as it does today. A second constructor would also work, but the banner library's base adapter is built around the data list. A chainable setter avoids multiplying constructors and leaves the current signature untouched. I keep the two ids separate rather than taking a single one, because the loader already accepts two distinct arguments. The second argument is probably the error image, so I pass the values in the same order the call uses now.

The setter only changes the fields. Pages that are already bound keep their images until they are bound again, so callers should set the placeholders before handing the adapter to the banner. The comment about the same placeholder being passed twice becomes misleading once the values can differ, so I reword it to describe the defaults. The missing-view checks, the NullPointerException text, and the LinearLayout cast stay as they are.

Here are two examples. With no setter call, binding any item passes picture_icon_placeholder twice, exactly as now. After setAvatarPlaceholders(a, b), a page bound for an item with title "x" passes "x" with a and then b to the loader. A test should pin down that these two ids reach the loader, and that the defaults are unchanged when the setter is never called.

@@ -23,8 +23,21 @@
 
 public class MessageBannerAdapter extends BannerAdapter<TitleBean, MessageBannerAdapter.BannerViewHolder> {
 
+    private int placeholderRes = R.mipmap.picture_icon_placeholder;
+    private int errorRes = R.mipmap.picture_icon_placeholder;
+
     public MessageBannerAdapter(List<TitleBean> mDataList) {
         super(mDataList);
+    }
+
+    /**
+     * Sets the drawables passed to the image loader for the avatar. Both default to
+     * picture_icon_placeholder. Only pages bound after this call use the new values.
+     */
+    public MessageBannerAdapter setAvatarPlaceholders(int placeholderRes, int errorRes) {
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+        return this;
     }
 
     @Override
@@ -54,8 +67,8 @@
                 if (tvTitle != null) {
                     tvTitle.setText(data.subtitle);
 
-                    // The same placeholder is passed for both drawable arguments.
-                    CallLauncher.loadImage(holder.itemView.getContext(), ivAvatar, data.title, R.mipmap.picture_icon_placeholder, R.mipmap.picture_icon_placeholder);
+                    // Both drawable arguments default to the same placeholder unless the caller set others.
+                    CallLauncher.loadImage(holder.itemView.getContext(), ivAvatar, data.title, placeholderRes, errorRes);
                     return;
                 }
             }
